Submitting the new-password form again while an earlier submission is still being processed starts a second recovery call with the same token. The two calls run side by side, so the screen can receive Success twice, or Success mixed with an error from the other submission. Only one submission should be in progress at a time. Anything submitted meanwhile should be ignored entirely, including its validation errors, and submitting must work again once the call has finished or failed.

Every valid Submit with a token ends up in recoveryForgottenPassword, which launches a coroutine in viewModelScope, calls the repository and then posts RecoveryNewPasswordEffect.Success. The function returns the Job, but the class has no property to keep it in, so nothing in setPendingAction can tell that a call is already running. The order inside one coroutine is guaranteed, but nothing orders two coroutines relative to each other.

Take a double tap that sends the same valid password twice with token "t1". Under the present lines both actions launch, the repository is called twice with "t1", and if both calls return, Success is posted twice. If the backend accepts a token only once, which is probable but still has to be checked, the second call fails and its error arrives around the same time as the first Success. With the new lines the second Submit finds recoveryJob active and returns, so there is one call and at most one Success.

I put the check at the top of the Submit branch, ahead of the validation, and not just around the launch. Suppose a valid submission is running and the user then submits "abc" with an empty confirmation. Today that posts PasswordTooShort, and the earlier call can still post Success afterwards, so the screen gets two contradictory answers. With the check first, the "abc" submission produces no effect, and the only outcome the screen sees is that of the running call. This does change behaviour for invalid input during a call, but only then. The super.setPendingAction call stays ahead of the check, so the base class still receives every action.

The alternative is to cancel the running call and start the newer one. I decide against it because cancelling the coroutine does not undo a request that the server may already have handled, and the replacement would reuse the same token. The cost of ignoring is that a different password submitted during a call is dropped, and the Success that follows belongs to the first password. That is still more predictable than two calls whose completion order decides the result.

I keep the Job itself and not a boolean flag. A flag would need resetting on success, on failure and on cancellation, and a missed path would block the form for good. Job.isActive turns false in all of those cases without extra code. It also copes with a launch that completes before launchWithErrorHandling returns, because the stored Job is then already finished and the next Submit goes through. The assignment fits inside recoveryForgottenPassword, next to the launch, so the function no longer needs to return anything. The property is private and the constructor still takes no arguments, so the fragment's viewModels() delegate and the existing creator are unaffected.

A test should hold the repository call suspended, send the same valid Submit twice, and expect one call and one Success after release. A second case should send an invalid Submit during the suspended call and expect no error effect. A third should make the call throw, submit again, and expect a new call, since retrying after a failure is the path that a wrong check would break.

@@ -2,6 +2,8 @@
  * Validates a new-password submission and, when every check passes and a token is present, runs a
  * repository call in the view model's scope. Each outcome reaches the screen as a one-shot effect
  * through effectChannel: an error for the first failed check, or Success once the call returns.
+ * Only one call runs at a time: a submission that arrives during a call is ignored as a whole and
+ * produces no effect of its own.
  */
 package ba.mtel.ui.screens.main.recoverypassword.recoverynewpassword
 
@@ -15,17 +17,29 @@
 class RecoveryNewPasswordViewModel :
     BaseViewModel<RecoveryNewPasswordEvent, RecoveryNewPasswordEffect, RecoveryNewPasswordAction>() {
 
-    private fun recoveryForgottenPassword(password: String, token: String): Job = launchWithErrorHandling(viewModelScope) {
-        // Success is posted only after this call returns without throwing, because both statements
-        // run in order inside the launched coroutine.
-        repository.getSubscriptionInfo(password, token)
-        effectChannel.postEvent(RecoveryNewPasswordEffect.Success)
+    // The most recently started recovery call, or null if none has been started yet. The job stops
+    // being active when the call returns, fails or is cancelled, so it never has to be reset.
+    private var recoveryJob: Job? = null
+
+    private fun recoveryForgottenPassword(password: String, token: String) {
+        recoveryJob = launchWithErrorHandling(viewModelScope) {
+            // Success is posted only after this call returns without throwing, because both
+            // statements run in order inside the launched coroutine.
+            repository.getSubscriptionInfo(password, token)
+            effectChannel.postEvent(RecoveryNewPasswordEffect.Success)
+        }
     }
 
     override fun setPendingAction(action: RecoveryNewPasswordAction) {
         super.setPendingAction(action)
         when (action) {
             is RecoveryNewPasswordAction.Submit -> {
+                // This comes before the checks, so that a submission made during a running call
+                // cannot show an error that the Success of that call would then contradict.
+                if (recoveryJob?.isActive == true) {
+                    return
+                }
+
                 val password = action.password
                 // The checks run from top to bottom and stop at the first match, so each submit
                 // gives at most one error. For example, password "abc" with an empty confirmation
